When frames pile up in the shared task queue, the batch worker still handles only one batch element and Raute pair per pass and then always sleeps 100 ms, even while further pairs are waiting. A backlog of twenty pairs therefore spends two full seconds just sleeping, and results lag behind the camera. The worker should go straight on to the next queued pair while work is pending. It should still hand the semaphore back between pairs, pause regularly so producers are never shut out, and keep the idle polling, stop and interrupt behaviour as it is today.

Today the default branch of `run` is a polling loop. Each pass checks for a stop request, takes the semaphore with `acquireUninterruptibly`, and handles at most one pair from the heads of `TaskQueue.mBatchElements` and `TaskQueue.mRautenElements`. It then releases the permit in the `finally` and unconditionally calls `Thread.sleep(100)`. The comment above the sleep already states the intent, which is to let an idle loop check the queues about ten times a second. The same sleep also runs after a pass that did handle a pair and left more behind, and that is where the loop loses time it has no reason to lose.

The cost grows with the backlog. Suppose twenty pairs are queued when the worker gets to them. Today that takes twenty passes, and every pass ends in a 100 ms sleep, so 2000 ms of pure waiting is added on top of the actual load, cut and convert work. With a single pair queued the cost is one 100 ms pause, which is harmless. The problem only shows when the producer outpaces the fixed one-pair-per-100-ms rhythm, and that is exactly the situation in which the worker should be catching up as fast as it can.

The shape of the fix is to sleep only when there is nothing left to do, while still bounding how long the loop runs without a pause. I keep a local `boolean morePending`, declared fresh on every pass and initialised to false. It is set inside the locked region, right after both heads have been removed, to whether both queues still have an element. The pairing comment says both queues are read at index 0 as a pair, so "both non-empty" is the same condition the `if` at the top of the locked block uses to decide whether there is work. Reading the sizes while the permit is still held means the answer cannot be torn by a producer appending concurrently.

I place the assignment inside the removal `try`, after `TaskQueue.mRautenElements.remove(rautenE)`, on purpose. If either removal throws, the catch logs "Place 2 Exception" and raises the counter as before, and `morePending` stays false. Had I computed it after the `try`, a head that failed to come off the queue would still count as pending. The loop would then re-enter immediately and retry the same already-closed element back to back. Leaving it false in that case keeps today's behaviour: the pass is followed by a normal 100 ms pause. The same holds for anything that reaches the outer "Place 3" catch, such as a failing `get(0)` or cast. The assignment is never reached, so the loop pauses.

A failure in the processing itself, the "Place 1" path or a `converted` of false, does not stop a burst. The `finally` still closes `cameraPixelBuffer`, the removal still runs, and `morePending` is computed normally. That is what I want, because a frame that could not be converted is counted and dropped, and the next frame deserves to be tried without delay.

After the `finally` has released the permit, the loop decides between continuing and sleeping. Continuing forever while work is pending would be wrong for two reasons. The semaphore is non-fair, so a producer blocked in its acquire can lose the race to this thread again and again. And the only guaranteed window in which the permit is free for a noticeable time is the sleep. So I add a burst limit. A local `int burst`, declared before the `while`, counts pairs handled back to back. The condition is `morePending && ++burst < MAX_BURST`. If it holds, the loop calls `Thread.yield()` to give a waiting producer a chance at the permit and then continues. Otherwise `burst` is reset to 0 and the loop falls through to the sleep. The short-circuit matters: on an idle pass `burst` is not incremented at all.

I put both tuning values next to `mode` as private constants. `MAX_BURST` is 8 and `IDLE_SLEEP_MS` is 100, the latter replacing the literal in `Thread.sleep`. Naming them documents the rhythm in one place instead of leaving 100 as a bare number that the comments have to explain. Being private static finals, they change nothing for code that constructs the runnable.

With the limit in place, the twenty-pair example works out as follows. Passes one to seven see `++burst` reach 1 through 7, all below 8, so they continue. Pass eight makes it 8, so the loop sleeps and resets. Pairs nine to sixteen go the same way, and pair twenty leaves the queues empty, so `morePending` is false and the loop sleeps. That is three pauses, 300 ms instead of 2000 ms. A single queued pair still gives one pass followed by a 100 ms sleep, and an empty queue still gives a 100 ms sleep per pass. So the idle polling rate of about ten checks a second is unchanged.

I considered the alternatives the code itself suggests. One is to loop over the whole backlog inside a single acquire of `lock`. That would hold the permit for as long as the backlog lasts, and producers, which presumably append to the same lists under the same semaphore, would be blocked the entire time. The existing structure of one pair per acquire and release clearly exists to avoid that. Another is simply to shorten the sleep. That would make the idle loop poll the queues many more times a second for no benefit. It would also still pause after every element, just for less time. Sleeping conditionally keeps idle cost exactly where it is and removes the pause only when it is pure waste.

Stop handling needs a look, because the comment at the top of the loop says the sleep is served before a stop request is seen. That is no longer always true. After a `continue` the stop check runs immediately, with no sleep in between. So I reword it: an element in progress is still finished first, a burst is cut short at the next pass, and pairs that are still queued remain in the queue exactly as they do today when the loop breaks. Nothing about `setMIsRunning` changes. The flag is still cleared after the `break` and in the interrupt path.

Interrupts still end the loop at the sleep, as the comment next to `acquireUninterruptibly` promises. `Thread.yield()` neither checks nor clears the interrupt flag. A worker interrupted in the middle of a burst therefore reaches `Thread.sleep` within at most eight passes, where `InterruptedException` is thrown as before, `setMIsRunning(false)` runs, and the exception is rethrown through `sneakyThrow`. The comment above the sleep needs mending too. The sleep now runs when there was nothing to do, when the last pair emptied the queue, or after a full burst, rather than on every pass.

Only the default branch changes. The thread that `TaskQueue` starts with `new WorkerBatchRunnable(7)` gets the faster draining. Mode 6, which is constructed elsewhere, still does nothing, and modes 2 and 5 keep logging and running the OCR loop. `TaskQueue.mCounter` is still raised in exactly the same situations, and every log message text stays the same. The header comment, which promises a 100 ms pause after each pass, has to describe the new rhythm instead.

A test should pin down several things. With N pairs queued and the library calls stubbed to succeed, the number of sleeps is the ceiling of N divided by 8, and all N pairs are removed. With one pair or none, there is still exactly one sleep per pass. A removal that throws leads to a pause rather than an immediate retry. A stop request set during a burst ends the loop after the current pair, with the remaining pairs still queued. An interrupt set during a burst still surfaces as `InterruptedException` with `getMIsRunning()` false afterwards.

@@ -3,8 +3,9 @@
  * any mode outside 0 to 6 runs a polling loop over the shared task queue. That loop takes the
  * first batch element and its matching array of Raute shapes under a semaphore, loads the JPEG
  * bytes into the library, cuts out the shapes and converts the image. Each failure raises the
- * shared counter. It keeps going until the worker's state asks it to stop, pausing 100 ms after
- * each pass.
+ * shared counter. It keeps going until the worker's state asks it to stop. While further pairs are
+ * queued it goes straight on to the next one, and it pauses 100 ms only when the queue is empty, or
+ * after a burst of 8 pairs so that producers are sure to get the semaphore in between.
  */
 package app.scan;
 
@@ -27,6 +28,10 @@
 
 public final class WorkerBatchRunnable implements Runnable {
     public final int mode;
+    // Pause before the next pass when the queue is empty or a burst is full
+    private static final long IDLE_SLEEP_MS = 100;
+    // Pairs taken one after another before the loop pauses anyway
+    private static final int MAX_BURST = 8;
     public WorkerBatchRunnable(int mode) {
         this.mode = mode;
     }
@@ -74,13 +79,20 @@
                     worker.setMIsRunning(true);
                 }
 
+                // Pairs handled back to back since the last pause
+                int burst = 0;
+
                 // Executed contantly while running
                 while (true) {
-                    // A stop request is seen only here, so an element in progress is finished and
-                    // the sleep is served first.
+                    // A stop request is seen only here, so an element in progress is finished
+                    // first; a burst is cut short at the next pass and pairs still queued stay in
+                    // the queue.
                     if (worker.getMShouldState() == WorkerBase.ThreadShouldState.SHOULD_STOP) {
                         break;
                     }
+
+                    // Set when another complete pair is waiting after this pass's pair
+                    boolean morePending = false;
 
                     // Get new image data
                     try {
@@ -135,6 +147,9 @@
                                 // is not tried again.
                                 TaskQueue.mBatchElements.remove(batchElement);
                                 TaskQueue.mRautenElements.remove(rautenE);
+                                // Read under the lock; a failed removal leaves it false, so the
+                                // same head is not retried without a pause.
+                                morePending = TaskQueue.mBatchElements.size() != 0 && TaskQueue.mRautenElements.size() != 0;
                             } catch (Exception ex) {
                                 Logger.INSTANCE.error$Dalrerex_SDK_UI_release(TAG + " Place 2 Exception: " + ex.getMessage());
                                 TaskQueue.mCounter++;
@@ -149,10 +164,21 @@
                         lock.release();
                     }
 
+                    // Another queued pair is taken at once, up to MAX_BURST pairs in a row, so a
+                    // backlog is not slowed down by a pause after every element.
+                    if (morePending && ++burst < MAX_BURST) {
+                        // Gives a waiting producer a chance at the permit before the next pair
+                        Thread.yield();
+                        continue;
+                    }
+                    burst = 0;
+
                     try {
-                        // Also runs when there was nothing to do, so an idle loop checks the
-                        // queues about ten times a second.
-                        Thread.sleep(100);
+                        // Runs when there was nothing to do, when the last pair emptied the queue
+                        // and after a full burst, so an idle loop still checks the queues about ten
+                        // times a second and producers find the semaphore free at least once every
+                        // 8 pairs.
+                        Thread.sleep(IDLE_SLEEP_MS);
                     } catch (InterruptedException e) {
                         // cleared as at the loop's end, so a later run is not turned away
                         worker.setMIsRunning(false);
